The two tree-picking branches of the picker callback repeat the same steps: skip a null URI, take a persistable grant inside a try that hands any failure to ResultKt.createFailure, turn the URI into a string and store it. They differ only in the grant flags and the view-model setter. The raw flags 1 and 3 make the difference easy to miss. A later fix to one branch can skip the other. The grant-and-store handling should live in one place with readable flag names. Behaviour must stay exactly as it is today.

In `invoke`, the `kind` switch has three arms. Arm 0 launches a share coroutine. Arm 1 and the default arm both handle a tree URI picked by the user. Each casts `arg` to `Uri` and does nothing if it is null. Otherwise it calls `takePersistableUriPermission` on the context's content resolver inside a try, and passes any `Throwable` to `ResultKt.createFailure`. It then calls `toString()` on the URI and hands the string to the view model. Arm 1 passes flag 1 and calls `setKeysTreeUri`. The default arm passes flag 3 and calls `setImageSaveTreeUri`. Everything else is written out twice.

The duplication has a cost. The comment explaining that a failed grant still stores the URI sits only in arm 1, though the default arm behaves the same way. The flags are bare numbers, and an inline comment has to explain that 3 means read plus write. A maintainer who changes the error handling in one arm has no reminder to change the other.

I will pull the shared part into one private static helper. It takes the context, the URI and the grant flags. It returns null for a null URI. Otherwise it attempts the grant with the same try and the same `ResultKt.createFailure(error)` in the catch, and returns `treeUri.toString()`. Each arm then calls the helper and passes a non-null result to its own setter. The setter stays in the arm because it is the one real difference between the two cases.

I also considered moving the setter into the helper behind a selector or a callback. A selector would just rebuild the switch inside the helper. A callback would mean a lambda or an extra class for a single call per arm. Returning the string keeps the helper free of the view model, and each arm stays short and readable. The helper is static because it uses none of the instance fields.

I will replace the flag literals with two private constants, `GRANT_READ` with value 1 and `GRANT_READ_WRITE` with value 3. The values stay exactly as they are, so the grants requested from the content resolver do not change. I keep local constants instead of the platform `Intent` flags so the file needs no new import. The "Flag 3 combines" comment can then go, since the constant's own comment says the same. The note about a failed grant still storing the URI moves to the helper's doc, where it now covers both arms. The per-arm comments about a null URI leaving the stored tree unchanged stay true and remain.

Nothing a caller sees changes. The constructor, the public fields and `invoke` keep their signatures. The panels code builds the callback with kind 0 and never reaches the new helper. The settings widgets pass their own kind to the activity-result launcher and get the same tree handling as before. The new local variables, `keysTreeUri` and `imageSaveTreeUri`, are declared in the switch block. Their names differ from `generatedImage` in arm 0, so nothing clashes.

Two examples. Take kind 1 with `content://x/tree/a`. Today the code takes a grant with flag 1 and calls `setKeysTreeUri("content://x/tree/a")`. Afterwards the helper takes the grant with `GRANT_READ`, which is 1, returns the same string, and arm 1 calls the same setter with it. Take kind 2 with a null argument. Today the cast gives null, the if is skipped and `Unit.INSTANCE` is returned. Afterwards the helper returns null before touching the content resolver, the arm skips the setter, and `Unit.INSTANCE` is still returned. A grant that throws `SecurityException` is swallowed into `createFailure` in both versions, and the string is still stored.

A test should run the callback with kinds 1 and 2 against a content resolver that records its calls. It should pin that kind 1 requests flag 1 and kind 2 requests flag 3. It should check that each kind calls only its own setter with the URI string, and that nothing is stored or granted for a null argument. It should also cover a resolver that throws, and confirm the setter is still called with the string afterwards.

@@ -23,6 +23,11 @@
     public final int kind;
     public final ChatViewModel $viewModel;
 
+    /** Read grant flag for a persisted tree permission. */
+    private static final int GRANT_READ = 1;
+    /** Read (1) and write (2) grant flags combined. */
+    private static final int GRANT_READ_WRITE = 3;
+
     public ImagePickerCallback(ChatViewModel viewModel, Context context, int kind) {
         this.kind = kind;
         this.$viewModel = viewModel;
@@ -41,36 +46,36 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(chatViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShareImageCoroutine(context, generatedImage, chatViewModel, null));
                 return Unit.INSTANCE;
             case 1:
-                Uri uri = (Uri) arg;
                 // A null URI leaves the stored keys tree unchanged.
-                if (uri != null) {
-                    // Keep read access to the chosen tree
-                    try {
-                        context.getContentResolver().takePersistableUriPermission(uri, 1);
-                    } catch (Throwable error) {
-                        // A failed grant is passed to ResultKt.createFailure, but the URI is still stored, so
-                        // access to it may not last across restarts.
-                        ResultKt.createFailure(error);
-                    }
-                    String uriString = uri.toString();
-                    chatViewModel.setKeysTreeUri(uriString);
+                String keysTreeUri = persistTreeAccess(context, (Uri) arg, GRANT_READ);
+                if (keysTreeUri != null) {
+                    chatViewModel.setKeysTreeUri(keysTreeUri);
                 }
                 return Unit.INSTANCE;
             default:
-                Uri treeUri = (Uri) arg;
                 // A null URI leaves the stored image save tree unchanged.
-                if (treeUri != null) {
-                    // Keep read and write access to the chosen tree
-                    try {
-                        // Flag 3 combines the read (1) and write (2) grant flags.
-                        context.getContentResolver().takePersistableUriPermission(treeUri, 3);
-                    } catch (Throwable error2) {
-                        ResultKt.createFailure(error2);
-                    }
-                    String treeUriString = treeUri.toString();
-                    chatViewModel.setImageSaveTreeUri(treeUriString);
+                String imageSaveTreeUri = persistTreeAccess(context, (Uri) arg, GRANT_READ_WRITE);
+                if (imageSaveTreeUri != null) {
+                    chatViewModel.setImageSaveTreeUri(imageSaveTreeUri);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Keeps access to the chosen tree and returns its string form, or null when no tree was picked.
+     * A failed grant is passed to ResultKt.createFailure, but the string is still returned and stored,
+     * so access to the tree may not last across restarts.
+     */
+    private static String persistTreeAccess(Context context, Uri treeUri, int grantFlags) {
+        if (treeUri == null) {
+            return null;
+        }
+        try {
+            context.getContentResolver().takePersistableUriPermission(treeUri, grantFlags);
+        } catch (Throwable error) {
+            ResultKt.createFailure(error);
+        }
+        return treeUri.toString();
+    }
 }
